The language settings screen says several simple things in a roundabout way. Finding the row to pre-check searches the list a second time for an entry it has just reached, the Save condition tests for an empty selection twice, and the list adapter keeps its own copy of a context its base class already holds and mixes choosing a row's text with filling the view. Simplify this so each decision is stated once and is easy to check. What the user sees must stay the same: the pre-checked row, the row texts, and what Save does.

The screen makes three small decisions: which row starts checked, whether Save has anything to apply, and what text a row carries. Each gives the right answer today, but each is written with something extra that a reader has to reason away. This matters most with the Save condition, where a repeated test looks as if it guards a separate case and does not.

In extractSelected the loop walks the locales, compares mCurrentCountryCode with each country, and on a match calls locales.indexOf(locale) to recover a position the loop has just passed. The comment there has to explain when the two positions agree, with a caveat about duplicates. The caveat is not a real difference: an equal locale earlier in the list would have the same country, so the loop would have stopped there first. Counting with an index gives the same position directly, and the comment has nothing left to explain. For countries US, CN, TW and a current code of TW, the present code matches the third entry and then searches from the start to get 2; the indexed loop returns 2 as it stands. A code of DE matches nothing either way, and the documented fallback of 0 still applies.

The Save condition is an or of three tests, and the first and third are the same TextUtils.isEmpty(mNewCountryCode). Nothing between them changes the field, so the third can never alter the outcome. With a current code of FR and no tap, mNewCountryCode is null and the first test already leads to finish(). With FR tapped again, the equality test does. With CN tapped, all three tests are false today and LocaleHelper.setLocale runs; with two tests both are false and the same call runs. Dropping the repeat also removes the inner parentheses, which group nothing useful. The order stays empty first, then equal, so the condition reads in the same order as the comment above it.

In LanguageAdapter the constructor hands its context to super and also stores it in mContext. ArrayAdapter returns that same object from getContext(), so the field is a second name for one value. I use getContext() for the string lookups and let the field go. mResource is different: super is given 0 as the resource, so the layout id really does need its own field and stays.

The row text is chosen in a three-way branch where every arm ends in its own checkedTextView.setText call, all nested inside the CheckedTextView check. I move the choice into a private getLabel method that returns a string, leaving one setText where the view is filled. Locale.PRC has country CN, so a CN locale still gets text_language_spl_chinese; Locale.TRADITIONAL_CHINESE has country TW and still gets text_language_traditional_chinese. Locale.FRANCE matches neither and still goes through getDisplayName(locale), giving its name in French. The comment about the Chinese variants belongs with that choice, so it moves along with it.

I considered putting the labels in a map keyed by country, but for two special cases plus a computed default that adds a structure to maintain and hides the fallback. I also considered one shared helper for all the country comparisons. They compare different things for different reasons, and TextUtils.equals is already as short as such a helper would be, so I leave them alone.

The label method is only called once the row is known to be a CheckedTextView, so a row of another type still gets no text and no label is worked out for it. The method is private and the adapter's constructor keeps its parameters. The settings fragment opens this screen through LanguageActivity.show(mContext), and the way in does not change.

A test should pin down the results rather than the shape: a matching country checks its own row, an unknown one checks row 0, Save without a tap or with the current country closes the screen without setting a locale, and a different country does set one. For the labels, one CN, one TW and one other locale cover all three outcomes. The settings tests already choose a language by row position, so that is probably the natural place for any case still missing.

@@ -78,11 +78,9 @@
      * on the third entry gives 2. With no match it returns 0.
      */
     private int extractSelected(List<Locale> locales) {
-        for (Locale locale : locales) {
-            if (TextUtils.equals(mCurrentCountryCode, locale.getCountry())) {
-                // indexOf returns the first equal locale's position, which is the loop position
-                // unless the list holds duplicates.
-                return locales.indexOf(locale);
+        for (int i = 0; i < locales.size(); i++) {
+            if (TextUtils.equals(mCurrentCountryCode, locales.get(i).getCountry())) {
+                return i;
             }
         }
 
@@ -113,8 +111,7 @@
         // Without a new selection, or with the language in use, Save just closes the screen. Otherwise setLocale applies it and
         // the preference listener finishes the activity.
         if (TextUtils.isEmpty(mNewCountryCode)
-                || (TextUtils.equals(mCurrentCountryCode, mNewCountryCode)
-                || TextUtils.isEmpty(mNewCountryCode))) {
+                || TextUtils.equals(mCurrentCountryCode, mNewCountryCode)) {
             finish();
         } else {
             LocaleHelper.setLocale(this, mNewCountryCode, true);
@@ -164,12 +161,10 @@
      * because this adapter inflates rows itself.
      */
     static class LanguageAdapter extends ArrayAdapter<Locale> {
-        private final Context mContext;
         private final int mResource;
 
         public LanguageAdapter(Context context, int resource, List<Locale> objects) {
             super(context, 0, objects);
-            mContext = context;
             mResource = resource;
         }
 
@@ -184,20 +179,27 @@
 
             // Rows whose layout is not a CheckedTextView get no text.
             if (convertView instanceof CheckedTextView) {
-                CheckedTextView checkedTextView = (CheckedTextView) convertView;
-                // The two Chinese variants are matched by country and take their labels from
-                // string resources. Any other locale names itself in its own language, so
-                // Locale.FRANCE shows "français (France)".
-                if (TextUtils.equals(locale.getCountry(), Locale.PRC.getCountry())) {
-                    checkedTextView.setText(mContext.getString(R.string.text_language_spl_chinese));
-                } else if (TextUtils.equals(locale.getCountry(), Locale.TRADITIONAL_CHINESE.getCountry())) {
-                    checkedTextView.setText(mContext.getString(R.string.text_language_traditional_chinese));
-                } else {
-                    checkedTextView.setText(locale.getDisplayName(locale));
-                }
+                ((CheckedTextView) convertView).setText(getLabel(locale));
             }
 
             return convertView;
         }
+
+        /**
+         * Returns the text of a locale's row. The two Chinese variants are matched by country and
+         * take their labels from string resources. Any other locale names itself in its own
+         * language, so Locale.FRANCE gives "français (France)".
+         */
+        private String getLabel(Locale locale) {
+            String country = locale.getCountry();
+            if (TextUtils.equals(country, Locale.PRC.getCountry())) {
+                return getContext().getString(R.string.text_language_spl_chinese);
+            }
+            if (TextUtils.equals(country, Locale.TRADITIONAL_CHINESE.getCountry())) {
+                return getContext().getString(R.string.text_language_traditional_chinese);
+            }
+
+            return locale.getDisplayName(locale);
+        }
     }
 }
